When the platform returns an empty address list for an account, syncing identities deletes the stored fallback identity and inserts it again. The identity gets a new id and loses the signature set locally, although the sync promises never to wipe one.

An identity whose email is still valid should keep its id and stored signature in every sync. The fallback's own signature should count only when none is stored. Where an account has several stored rows for one email, a sync should leave one, preferring a row with a signature. A failed download must still change nothing.

`syncIdentities` starts with a singleton map holding the fallback identity and replaces it only when the platform delivers at least one address. If the address list is empty, it first calls `identityDao.removeLocalFallbackIdentities(accountId)` and only then reads the persisted identities. The order is the problem: by the time the diff looks for an existing row with the fallback's email, the previous local fallback row is already gone.

The comment on the update mapping says that the persisted signature is carried over so that a sync never wipes a locally set signature. That holds only for rows that reach the update mapping. A fallback row that was just removed is not among `persistedIdentities`, so its email counts as new, and the identity is inserted with whatever signature `fallbackIdentity` happens to carry. Its id is not carried over either.

Take an account with one local fallback row, id 12 and signature "Regards", and a fallback with the same email and no signature. With an empty address list, the present code removes row 12, finds no persisted identities and takes the first branch, which inserts the fallback without "Regards". With the new code, row 12 is still there when the identities are read, so the email falls into `emailsToUpdate` and the result is an update with id 12 and signature "Regards".

The simplest cure is to stop removing anything up front. The diff already deletes stored emails that are not in the sync target, and with an empty address list the target is just the fallback. An old fallback with a different email is therefore still deleted, only through `identityDao.syncIdentities`. Choosing the target becomes a plain `ifEmpty` on the downloaded map, so the mutable variable and the `Collections` import are no longer needed. I could instead read the rows before the removal and copy the signature into the new row, but that would still change the id on each such sync.

There is a second benefit. The present code removes the fallback in one DAO call and puts it back in a later one, so in between the account can be without any identity. The compose view model asks `hasAnyIdentity` and `getDefaultIdentity` for an account, and a read at that moment could miss the identity. An update of the existing row avoids that separate removal step. Whether `identityDao.syncIdentities` runs in a single transaction still has to be checked in the DAO, but I do not rely on it for the id and signature.

Dropping the up-front removal exposes one case that it probably covered: several local rows with the same email. The diff works on maps keyed by email, and `associateBy` keeps only the last row for each key. Any other row with that email is in neither the delete set nor the update set, so it would survive every sync. I therefore keep the full list in `persistedRows` and delete every row whose id is not among the updated ones. This also covers an email that simply disappeared from the platform, which makes `emailsToDelete` superfluous.

Once surplus rows are deleted, it matters which one survives. Suppose rows 12 and 15 share an email that the platform lists, 12 has the signature "Regards" and 15, read later, has none. Today row 15 is updated without a signature and row 12 remains beside it. If I deleted the surplus but still kept the last row, "Regards" would vanish. Sorting by `it.signature != null` puts rows with a signature last, so `associateBy` picks row 12 and row 15 is deleted. The sort is stable, so among rows that all have a signature, or all lack one, the later one wins as it does now.

The fallback may carry a signature of its own. Today that value is stored by the insert. With the fallback now going through the update mapping, copying only the persisted signature would discard it when the stored row has none. The mapping therefore falls back to `it.value.signature` when the stored value is null. If both exist, the stored one wins, which matches the existing comment. `DoAdditionalServiceCommand` calls `updateIdentitiesSignatureBlocking` as well as the sync, so it can still set the account's signature explicitly.

A null download result still skips the whole block, because the `?.let` around it is untouched. An account without stored rows still goes through the plain insert, also with the fallback as target. The verbose log now prints the deleted identities as a list instead of a map keyed by email, which I accept. The KDoc and the comment about three disjoint sets have to follow the new behaviour. `removeLocalFallbackIdentities` stays in the DAO, since other code may use it.

Tests should pin down that an empty address list keeps the id and signature of a stored fallback with the same email, and that it deletes a stored fallback with another email. They should also check that a fallback signature is used when none is stored. For the duplicate rows 12 and 15, a sync should leave only row 12 with "Regards". A null result should lead to no write on the DAO at all.

@@ -4,7 +4,6 @@
 import com.meltarix.portal.android.mail.compose.network.models.Address
 import com.meltarix.portal.android.mail.compose.rest.ComposeNetworkExecutor
 import io.reactivex.Single
-import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxSingle
@@ -135,8 +134,9 @@
      * Downloads the set of identities (email-adresses) of the mail-platform for the [accountId].
      * This set will be mapped to the local identity set (database) which is then either
      * purged, extended, updated or left as it is.
-     * If the platform returns no address, the local fallback identities are removed and
-     * [fallbackIdentity] is synced instead.
+     * If the platform returns no address, [fallbackIdentity] is the only identity to sync.
+     * An identity whose email is already stored keeps its id and its stored signature. The account
+     * is left with one row per email.
      * @param accountId the account id from which to get the [Identity] set.
      */
     fun syncIdentitiesBlocking(accountId: Long, fallbackIdentity: Identity) = runBlocking {
@@ -149,9 +149,7 @@
         // wrapper holds the caller's thread until the sync finishes.
         withContext(backgroundCoroutineDispatcher) {
             downloadAddressList(accountId)?.let { addressList ->
-                var identitiesToSync: Map<String, Identity> =
-                    Collections.singletonMap(fallbackIdentity.email, fallbackIdentity)
-                addressList.map { address ->
+                val identitiesToSync: Map<String, Identity> = addressList.map { address ->
                     Identity(
                         accountId = accountId,
                         name = address.displayName,
@@ -167,18 +165,19 @@
                     // Identities are keyed by email; if the platform lists an email twice, the
                     // later address wins.
                     it.email
-                }.let {
-                    // An empty address list from the platform removes the account's local fallback
-                    // identities and keeps the singleton fallback map as the sync target. A null
-                    // result skips the whole sync, so local data stays untouched.
-                    if (it.isEmpty()) {
-                        identityDao.removeLocalFallbackIdentities(accountId)
-                    } else {
-                        identitiesToSync = it
-                    }
-                }
-
-                val persistedIdentities = identityDao.getIdentitiesOfAccount(accountId)
+                }.ifEmpty {
+                    // An empty address list from the platform makes the fallback the only sync
+                    // target. It takes part in the diff below like any other identity, so a stored
+                    // fallback is updated in place. A null result skips the whole sync, so local
+                    // data stays untouched.
+                    mapOf(fallbackIdentity.email to fallbackIdentity)
+                }
+
+                val persistedRows = identityDao.getIdentitiesOfAccount(accountId)
+                // If an email is stored more than once, the last row wins. Rows with a signature
+                // are sorted to the end, so that the signature survives.
+                val persistedIdentities = persistedRows
+                    .sortedBy { it.signature != null }
                     .associateBy { it.email }
 
                 when {
@@ -188,9 +187,9 @@
                         identityDao.insertIdentities(*identitiesToSync.values.toTypedArray())
                     }
                     else -> {
-                        // The three sets are disjoint and keyed by email, so each persisted or
-                        // synced identity lands in exactly one of delete, add or update.
-                        val emailsToDelete = persistedIdentities.keys - identitiesToSync.keys
+                        // Both sets are disjoint and keyed by email, so each synced identity is
+                        // either added or updated. Every persisted row that is not updated gets
+                        // deleted, including surplus rows of an email that stays.
                         val emailsToAdd = identitiesToSync.keys - persistedIdentities.keys
                         val emailsToUpdate = identitiesToSync.keys intersect persistedIdentities.keys
 
@@ -199,14 +198,17 @@
                                 .mapValues {
                                     // The persisted id makes the update target the existing row,
                                     // and the persisted signature is carried over so a sync never
-                                    // wipes a locally set signature. The 0L fallback is not
+                                    // wipes a locally set signature. Without a persisted signature
+                                    // the synced identity keeps its own. The 0L fallback is not
                                     // reached, because these emails are all in both maps.
                                     it.value.copy(
                                         id = persistedIdentities[it.value.email]?.id ?: 0L,
                                         signature = persistedIdentities[it.value.email]?.signature
+                                            ?: it.value.signature
                                     )
                                 }
-                        val identitiesToDelete = persistedIdentities.filterKeys { it in emailsToDelete }
+                        val idsToKeep = identitiesToUpdate.values.map { it.id }.toSet()
+                        val identitiesToDelete = persistedRows.filterNot { it.id in idsToKeep }
                         val identitiesToAdd = identitiesToSync.filterKeys { it in emailsToAdd }
 
                         Timber.v(
@@ -217,7 +219,7 @@
                         )
                         identityDao.syncIdentities(
                             insert = identitiesToAdd.values,
-                            delete = identitiesToDelete.values,
+                            delete = identitiesToDelete,
                             update = identitiesToUpdate.values
                         )
                     }
